Make the time-type drop-down remember which range is selected and report the tapped choice by index, not only by its label text.

Today the popup only hands listeners the label string. Callers must either match that display text or keep their own copy of the current type. The popup also keeps no record of the selection, and a year tap is not recolored as month and week taps are.

Wanted: the popup knows its current selection and lets callers read it. Callers can get the index and label together. All three choices behave alike. Existing text listeners keep getting exactly what they get now.

The popup inflates three text views for year, month and week and makes itself their click handler. When shown through showWithType, it anchors below a view, dims the host window to 0.4 and colors the passed index blue through highlightType. Any click ends in dismiss, which sets the alpha back to 1. What leaves the popup is a single string: TimeTypeListener.onTypeSelected receives the text of whichever view was tapped. The integer the caller passed in is used once, for coloring, and then forgotten.

That is the gap. The popup is built around an index (highlightType maps 0, 1 and 2 to year, month and week), yet it gives back display text. One caller picks the index from its calendar type (month gives 1, anything else 2), so it already thinks in indexes. On the way back it gets a label it probably has to compare against resource strings to recover the type. Label text is presentation. Translating it or rewording it would quietly break any comparison a caller makes. The popup already knows which view was tapped and so knows the index, so it should report it.

The onClick switch is also uneven. The year branch calls the listener without recoloring. The month and week branches call highlightType(1) or highlightType(2) first. All three are gated on listener != null && yearView != null, even when the tapped view is monthView or weekView. The recoloring is also tied to the listener being present, so with no listener nothing changes, and the popup never records the tap. Because nothing is stored, a caller cannot ask the popup what is selected. It must keep its own mirror of the state.

I want the popup to hold a selection. showWithType stores the passed type as the current selection when it is 0, 1 or 2, and a marker for "none" otherwise. A tap on any of the three labels makes that label the selection and recolors it, whether or not a listener is registered. A getter exposes the selection. Public constants name the three indexes plus the "none" marker, so callers and the popup agree on what 0, 1 and 2 mean without magic numbers. Callers that pass plain ints today still compile and behave the same, because the constants have those values.

Reporting the index needs care because of the lambdas already in use. One caller passes `selectType -> onTimeTypeSelected(selectType)` and another a method reference to a one-string method, so TimeTypeListener has to stay a functional interface with its single abstract method. Adding a second abstract method would break both. A default method would lean on language support I would rather not assume here. I therefore add a separate interface that receives the index and the label together, with its own setter, and leave TimeTypeListener and setOnItemClickListener untouched. Both listeners can be registered. The text listener fires first, as it alone does today, and then the index listener.

Another option is to change the string listener to emit an index encoded as text. That would silently change what existing callers receive, which is worse than the present state. Returning only an index from a new getter and dropping the callback would force callers to poll after dismiss, which is awkward. A second callback is the least intrusive option.

I restructure onClick around a small helper that maps a clicked view's id to an index. It keeps the id comparisons the switch already uses, so an unmatched id still maps to "none". The branch then does the same thing for every valid index: store the selection, call highlightType, look up the label, notify. The label comes from the tapped view through a helper that maps an index back to its TextView. The null check therefore now concerns the view actually tapped rather than yearView. The final this.dismiss() stays unconditional, so the existing rule that every click closes the popup, matched or not, still holds. The comment above the switch says only month and week recolor, and that stops being true, so I reword it.

The index-to-view helper also lets me offer a public way to get the label for an index. It returns null for an out-of-range index or when inflation produced no views. This is useful to a caller that gets only the index and still wants to show the text in a title. It rests on a switch separate from the array highlightType builds, so the two could drift apart.

For edge cases, take showWithType(anchor, 5). Today highlightType(5) matches no index, so all three labels go gray, and nothing else happens. Afterwards the coloring is identical, and the stored selection becomes the "none" marker rather than 5. A caller therefore never reads back a value that corresponds to no label. I deliberately still pass the raw type to highlightType, so coloring for odd values is exactly as before.

Now take showWithType(anchor, 1) followed by a tap on week, with only a text listener registered. Today month is blue, the week branch recolors to week, the listener receives the week label's text, and the popup dismisses with nothing remembered. Afterwards the listener receives the same week text, the week label is blue, the selection reads 2, and an index listener, if set, receives 2 together with the week text. With no listener at all, today the tap changes nothing but dismisses. Afterwards the selection still moves to 2 before the dismiss.

A tap on year with a text listener gives the same string as today. The only difference is that year is now colored blue before the popup closes, matching the other two. Since dismiss follows immediately, the color change shows only if the caller shows the popup again without calling showWithType, which every current path does call. The visible change for callers is the new selection state and the optional index callback.

The index listener receives the label as well, which can be null only if the views were never bound. In that case no click could reach onClick anyway, because no view had this class set as its click listener. The constructor's inflater branch, the dimming in showWithType and the alpha restore in dismiss stay as they are. The class and file header comments describe the popup as reporting only text, so I extend them to mention the index and the remembered selection. The highlightType comment gains the constant names next to the numbers.

A test should pin down several things. showWithType with 0, 1 and 2 leaves the getter at that value, and with -1 or 3 leaves it at "none". A click on each of the three views, simulated with performClick, delivers the label text to the text listener exactly as now and the matching index to the index listener. Such a click also updates the selection even with no listener registered. A click on a view with a foreign id still dismisses and leaves the selection unchanged. The label getter should return null for 3 and the month text for 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a small drop-down list of three time-range labels and reports the tapped label's text to a
- * registered listener. The constructor inflates the layout and makes this class the click handler
+ * Shows a small drop-down list of three time-range labels and reports the tapped label's text, and
+ * optionally its index, to registered listeners. The popup remembers which label is selected, both
+ * from showWithType and from taps. The constructor inflates the layout and makes this class the click handler
  * for the three text views. showWithType then anchors the window below a view, dims the host
  * activity's window and colors the current choice. Any click ends in dismiss, which restores the
  * window's full opacity, so dimming and undimming stay paired when the popup is shown through
@@ -23,10 +24,33 @@
 
 public class TimeTypePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Index of the year label, as passed to showWithType and reported to TimeTypeIndexListener.
+     */
+    public static final int TYPE_YEAR = 0;
+    /**
+     * Index of the month label.
+     */
+    public static final int TYPE_MONTH = 1;
+    /**
+     * Index of the week label.
+     */
+    public static final int TYPE_WEEK = 2;
+    /**
+     * Marks that no label is selected, for example after showWithType was given an index outside 0
+     * to 2.
+     */
+    public static final int TYPE_NONE = -1;
+
     private TextView yearView;
     private TextView monthView;
     private TextView weekView;
     private TimeTypeListener listener;
+    private TimeTypeIndexListener indexListener;
+    /**
+     * Index of the currently selected label, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
     /**
      * Host whose window is dimmed and undimmed, and whose context resolves the label colors.
      */
@@ -64,7 +88,8 @@
 
 
     /**
-     * Indexes 0, 1 and 2 map to year, month and week; the matching label turns blue and the other
+     * Indexes TYPE_YEAR (0), TYPE_MONTH (1) and TYPE_WEEK (2) map to year, month and week; the
+     * matching label turns blue and the other
      * two gray. For example, mode 1 colors month blue and year and week gray, while any value
      * outside 0 to 2 leaves all three gray.
      */
@@ -80,6 +105,35 @@
     }
 
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_YEAR || type == TYPE_MONTH || type == TYPE_WEEK;
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_YEAR:
+                return yearView;
+            case TYPE_MONTH:
+                return monthView;
+            case TYPE_WEEK:
+                return weekView;
+            default:
+                return null;
+        }
+    }
+
+    private int typeForView(View v) {
+        int id = v.getId();
+        if (id == R.id.popup_time_type_year) {
+            return TYPE_YEAR;
+        } else if (id == R.id.popup_time_type_month) {
+            return TYPE_MONTH;
+        } else if (id == R.id.popup_time_type_week) {
+            return TYPE_WEEK;
+        }
+        return TYPE_NONE;
+    }
+
     private void bindViews(View view) {
         yearView = (TextView) view.findViewById(R.id.popup_time_type_year);
 
@@ -95,13 +149,31 @@
     }
 
     /**
-     * Clicks are only reported if setOnItemClickListener has been called; type is the index handed
-     * to highlightType.
+     * Clicks are only reported if setOnItemClickListener or setOnTypeIndexListener has been called;
+     * type is the index handed to highlightType. TYPE_YEAR, TYPE_MONTH and TYPE_WEEK become the
+     * current selection, any other value leaves the selection at TYPE_NONE.
      */
     public void showWithType(View parent, int type) {
+        selectedType = isValidType(type) ? type : TYPE_NONE;
         showAsDropDown(parent, 0, 0);
         setWindowAlpha(0.4F);
         highlightType(type);
+    }
+
+    /**
+     * Returns the index of the label last shown as selected or tapped, or TYPE_NONE.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the text of the label at the given index, or null for an index outside 0 to 2 or when
+     * the content could not be inflated.
+     */
+    public String getTypeLabel(int type) {
+        TextView view = viewForType(type);
+        return view == null ? null : view.getText().toString();
     }
 
     @Override
@@ -114,29 +186,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the month and week branches recolor before reporting. Every branch goes on to the
-        // dismiss call below, so even an unmatched id closes the popup.
-        switch (v.getId()) {
-            case R.id.popup_time_type_year: {
-                if (listener != null && yearView != null) {
-                    listener.onTypeSelected(yearView.getText().toString());
-                }
-                break;
+        // Every recognised label becomes the selection and is recolored before it is reported, the
+        // text listener first and the index listener second. Any click, even on an unmatched id,
+        // goes on to the dismiss call below and closes the popup.
+        int type = typeForView(v);
+        if (isValidType(type)) {
+            selectedType = type;
+            highlightType(type);
+            String label = getTypeLabel(type);
+            if (listener != null && label != null) {
+                listener.onTypeSelected(label);
             }
-            case R.id.popup_time_type_month:
-                if (listener != null && yearView != null) {
-                    highlightType(1);
-                    listener.onTypeSelected(monthView.getText().toString());
-                }
-                break;
-            case R.id.popup_time_type_week:
-                if (listener != null && yearView != null) {
-                    highlightType(2);
-                    listener.onTypeSelected(weekView.getText().toString());
-                }
-                break;
-            default:
-                break;
+            if (indexListener != null) {
+                indexListener.onTypeSelected(type, label);
+            }
         }
         this.dismiss();
     }
@@ -146,7 +209,18 @@
         this.listener = listener;
     }
 
+    public void setOnTypeIndexListener(TimeTypeIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     public interface TimeTypeListener {
         void onTypeSelected(String type);
     }
+
+    /**
+     * Receives the tapped index (TYPE_YEAR, TYPE_MONTH or TYPE_WEEK) together with its label text.
+     */
+    public interface TimeTypeIndexListener {
+        void onTypeSelected(int type, String label);
+    }
 }
